The hot-ranking list always numbers its rows from 1, because the rank comes only from the row's position. That breaks any screen that shows a list continuing an earlier one, for example ranks 11 to 20 below a top-ten block: its first rows would get the gold, silver and bronze medals. Callers need a way to say where the numbering starts, while existing screens keep starting at 1.

Today `convert` works out the rank as `holder.getBindingAdapterPosition() + 1`. It then picks the medal drawables for ranks 1, 2 and 3 and shows the plain `newbee_rank_background` with the number for everything else. Nothing else feeds into that number. So the adapter can only show a list that starts at the top of the ranking. If the same row layout is reused for a second page or a continuation section, its first three rows are wrongly shown as medal winners, and every number is too small by the size of the earlier section.

The cleanest fix is a rank offset on the adapter: the number of ranks that come before its first row. The constructor stays as it is, because the hot fragment builds the adapter with just `new NBRankHotAdapter(getActivity())`, and a default of zero keeps that screen unchanged. I prefer a setter to a second constructor argument. The offset may only be known after data arrives, for example when a page is loaded, and a setter lets the caller change it on an existing adapter. The other route would be to subclass or to pass a rank on each `AlbumBean`, but the model is shared and the rank is a property of the list, not of the album, so the adapter is the right owner.

The medal checks stay keyed on the final rank, not the position. With an offset only the true ranks 1 to 3 get medals, and a continuation list shows only numbered badges. The existing text clearing for medal ranks still covers recycled holders, because the number is still the only input to the branches. Negative offsets have no sensible meaning and would produce ranks of 0 or below, so the setter clamps them to zero. When the value really changes, the setter calls `notifyDataSetChanged()`. Rows that are already bound carry badges worked out from the old offset and must be rebound. When the value is the same, it returns early to avoid a pointless full rebind. A getter lets callers such as paging code read the current start back.

Some examples. With the default offset of 0, position 0 gives rank 1 and the `newbee_rank_fir` medal with empty text. Position 3 gives rank 4 and shows "4" on the plain background, exactly as now. After `setRankOffset(10)`, position 0 gives rank 11 and shows "11" on the plain background instead of the gold medal. Position 2 gives rank 13 instead of the bronze medal. `setRankOffset(-5)` behaves as 0.

The comment above the rank calculation says that adding 1 alone gives the shown rank, so it has to mention the offset too. A test should pin down three things. Offset 0 reproduces today's badges for positions 0 to 3. Offset 10 yields the text "11" and no medal at position 0. A negative offset is read back as 0 from the getter. The exposure tracking in the fragment takes the adapter as a parameter and probably does not depend on the displayed rank, but that still has to be checked.

@@ -25,9 +25,32 @@
      */
     private int mRadius;
 
+    /**
+     * Number of ranks that come before the first row of this list. Zero means the first row is
+     * rank 1; a list that continues another one, for example from rank 11, uses 10.
+     */
+    private int mRankOffset = 0;
+
     public NBRankHotAdapter(Context context) {
         super(R.layout.newbee_item_hot_rank);
         mRadius = ScreenUtil.dp2px(context, 4);
+    }
+
+    /**
+     * Sets how many ranks precede the first row, so the shown ranks continue an earlier list.
+     * Negative values are treated as zero. Bound rows are refreshed so their badges match.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset == mRankOffset) {
+            return;
+        }
+        mRankOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
     }
 
     @Override
@@ -42,9 +65,10 @@
         holder.title.setText(item.getAlbumTitle());
         holder.subTitle.setText(item.getAlbumSubTitle());
 
-        // Positions start at 0, so adding 1 gives the shown rank: position 3 becomes rank 4 and
-        // shows "4".
-        int rankPosition = holder.getBindingAdapterPosition() + 1;
+        // Positions start at 0, so adding 1 and the rank offset gives the shown rank: with no
+        // offset position 3 becomes rank 4 and shows "4"; with an offset of 10 position 0 becomes
+        // rank 11.
+        int rankPosition = holder.getBindingAdapterPosition() + 1 + mRankOffset;
         // The heat value is followed by a fixed suffix string.
         holder.hotValue.setText(item.getHeatValue() + "火力");
         // For the medal ranks the text is cleared, because a reused holder may still show a number
